System proxy detection only looks at the first proxy the default ProxySelector offers for its probe URI. If that first entry is DIRECT, or a SOCKS proxy comes ahead of an HTTP one, the usable HTTP proxy further down is ignored. If no selector is installed, or it returns nothing, detection gives up even when the standard proxy system properties are set.

When no proxy has been saved manually, getCurrentProxy should look through every proxy the selector offers and prefer an HTTP proxy. It should fall back to the https and http proxy system properties when the selector gives nothing usable.

Today getCurrentProxy returns the head of the stored list. Only when that list is empty does it call detectSystemProxy. That method asks ProxySelector.getDefault() which proxies apply to one fixed https URI, takes p.get(0) and nothing else, and builds a ProxyConfig only if that one entry has an InetSocketAddress with a non-empty host string and a non-zero port. Any exception, including a NullPointerException from a missing default selector, is caught and turned into null.

This has three gaps. The selector returns a list because several proxies can apply, and it is ordered by preference but may hold mixed types. If element 0 is Proxy.NO_PROXY, whose address is null, hostName stays null and the method returns null. It does this even when an HTTP proxy sits at index 1. If element 0 is a SOCKS proxy, the code hands back its host and port as if it were an HTTP proxy. The config only carries an IP and a port, and the Flutter side probably uses it as an HTTP proxy, so a SOCKS endpoint there would most likely fail. Finally, when the selector is absent or answers with an empty list, nothing else is tried, although the standard https.proxyHost/https.proxyPort and http.proxyHost/http.proxyPort properties are the usual second source for this information.

Here is an example under the present lines. Suppose the selector returns a SOCKS proxy on host a, port 1080, followed by an HTTP proxy on host b, port 3128. detectSystemProxy returns a config with ip "a" and port "1080", marked useProxy true. Under the new lines the loop skips past the SOCKS entry, keeps it only as a fallback, and returns ip "b" with port "3128". A second example: the selector returns only DIRECT, https.proxyHost is unset, http.proxyHost is "c" and http.proxyPort is "8888". Today that gives null. Afterwards the selector step yields null, the property step skips the empty https pair, and it returns ip "c" with port "8888".

I split detection into two stages, and detectSystemProxy simply chains them. detectSelectorProxy runs first and detectPropertyProxy runs only if the first yields null. I keep the selector first because it is the richer source and today's behaviour rests on it. The properties are the fallback, not a competitor.

Inside the selector stage I iterate the whole list in order and skip null elements and DIRECT entries. The first HTTP entry with a usable address wins immediately. The first usable SOCKS entry is remembered and returned only if no HTTP entry turns up. I chose this over dropping SOCKS entirely on purpose. Dropping SOCKS would turn a case that returns a config today, a lone SOCKS proxy, into null, and I do not want to take that away from anyone who relies on it. Preferring HTTP fixes the mixed case without losing the single-SOCKS case.

The building of a ProxyConfig moves into buildProxyConfig, which both stages share. It takes a host and an int port, requires a non-empty host and a port between 1 and 65535, and sets ip, port as a string, and useProxy true, exactly as the old inline block did. For an InetSocketAddress the port is always in 0..65535, so the check there is equivalent to the old port != 0. The upper bound matters only for ports parsed from properties. toProxyConfig keeps the old instanceof InetSocketAddress test and the use of getHostString, so an unresolved address still yields its literal host name without a DNS lookup.

The probe URI moves into a constant with the same literal, so the selector is asked the same question as before. I considered also probing an http URI. The stored config has no notion of scheme, though, and the property fallback already covers plain http settings, so a second probe would mostly duplicate work.

In the selector stage, a null ProxySelector.getDefault() now returns null explicitly instead of relying on a caught NullPointerException. It is not just a guard: that situation now has to fall through to the property stage rather than ending detection. URI parsing and select() stay inside a try whose catch returns null, matching the old "any failure means no proxy" rule, now scoped to the selector stage only.

The property stage reads the https pair first and then the http pair. The ordering comes from a small two-dimensional constant so the order is stated in one place. readPropertyProxy requires both host and port to be non-empty, trims them, and parses the port with Integer.parseInt. A malformed port or a SecurityException from System.getProperty lands in the catch and makes that pair count as absent. I deliberately do not invent the JDK's default ports of 80 or 443 when only a host is set. The old code required an explicit non-zero port, and a guessed port pointing at the wrong service is worse than no proxy.

No new imports are needed. Proxy.Type is a nested type of the already imported Proxy, System is in java.lang, and StringUtils.isEmpty is already called with strings in this file.

What stays the same: loadProxyList, saveProxy, removeProxy and saveJson are untouched, and so is the stored JSON format under key_proxy_setting. getCurrentProxy still prefers the head of the stored list and runs detection only when that list is empty. Its signature and the interface methods do not change, so the settings activity, which assigns getCurrentProxy's result to currentProxy, and FlutterProxy, which only constructs the repository, compile and behave as before whenever a proxy is saved.

What a caller can notice: with an empty stored list, getCurrentProxy may now return a config where it returned null before. That happens when DIRECT precedes a real proxy in the selector's answer, when no selector is installed and the system properties describe a proxy, or when only the system properties describe a proxy. It may also return an HTTP proxy where it used to return a SOCKS one that came first. I update the class header comment and the detection comment to state these rules, since the header currently says the fallback is a proxy read from the system ProxySelector only.

Edge cases I check: an empty or null list from the selector goes straight to properties. A list of only DIRECT entries does the same. Two HTTP entries yield the first. Two SOCKS entries with no HTTP yield the first SOCKS. A property port of "0", "70000" or "abc" is rejected. A host of whitespace only trims to empty, and buildProxyConfig rejects it through StringUtils.isEmpty, assuming that helper treats an empty string as empty, which it probably does.

A test should install a custom ProxySelector through ProxySelector.setDefault and pin these down. [SOCKS a:1080, HTTP b:3128] gives b:3128. [DIRECT] with http.proxyHost=c and http.proxyPort=8888 gives c:8888. [DIRECT] with https.proxyHost set and a non-numeric port, plus a valid http pair, gives the http pair. A lone SOCKS entry still gives that entry. A non-empty stored list still wins over all of these. The test should restore the default selector and clear the properties afterwards, since both are process-wide.

@@ -3,7 +3,9 @@
  * preferences key, and chooses which proxy applies. saveProxy takes out any equal entry, puts the
  * new one at the head, trims the list to five and writes it through saveJson. removeProxy rewrites
  * the list without the first entry whose IP matches. getCurrentProxy returns the head of the
- * stored list, or a proxy read from the system ProxySelector when the list is empty.
+ * stored list, or a detected system proxy when the list is empty: every proxy the default
+ * ProxySelector offers is examined (HTTP preferred over SOCKS, DIRECT skipped), and the https and
+ * http proxy system properties are read when the selector yields nothing usable.
  */
 package com.jalrevo.moerfinance.flutter.proxy;
 
@@ -36,6 +38,19 @@
      */
     private static final int MAX_PROXY_COUNT = 5;
     private static final String KEY_PROXY_SETTING = "key_proxy_setting";
+    /**
+     * URI handed to the default ProxySelector when asking which proxies apply to https traffic.
+     */
+    private static final String DETECT_URI = "https://www.sample-host.example";
+    /**
+     * Host and port system property pairs consulted, in this order, when the selector offers no
+     * usable proxy.
+     */
+    private static final String[][] PROXY_PROPERTY_KEYS = {
+            {"https.proxyHost", "https.proxyPort"},
+            {"http.proxyHost", "http.proxyPort"}
+    };
+    private static final int MAX_PORT = 65535;
 
     public ArticleProxyPreferences(Context context) {
         super(context);
@@ -107,56 +122,110 @@
 
     /**
      * 嗅探当前环境上使用的代理配置
+     * The default ProxySelector is asked first; when it offers nothing usable, the standard proxy
+     * system properties are read instead.
      */
 
     private ProxyConfig detectSystemProxy() {
-        Proxy proxy = null;
-        ProxyConfig proxyConfig = null;
-
+        ProxyConfig proxyConfig = detectSelectorProxy();
+        if (proxyConfig == null) {
+            proxyConfig = detectPropertyProxy();
+        }
+        return proxyConfig;
+    }
+
+    /**
+     * Examines every proxy the default selector returns for DETECT_URI, in order. DIRECT entries
+     * are skipped, the first usable HTTP proxy wins, and the first usable SOCKS proxy is returned
+     * only when no HTTP proxy is offered.
+     */
+    private ProxyConfig detectSelectorProxy() {
+        List<Proxy> proxies;
         try {
-
-            // Asks the default selector which proxies apply to a fixed https URI; only the first
-            // returned proxy is examined.
             ProxySelector defaultProxy = ProxySelector.getDefault();
-
-            int port = 0;
-            String hostName = null;
-            List<Proxy> p = defaultProxy
-                    .select(new URI("https://www.sample-host.example"));
-
-            if (p != null && !p.isEmpty()) {
-
-                proxy = p.get(0);
-
-                SocketAddress addr = proxy.address();
-
-                // A direct connection has no socket address, so hostName stays null and no config
-                // is built.
-                if (addr instanceof InetSocketAddress) {
-                    InetSocketAddress inetSocketAddress = (InetSocketAddress) addr;
-                    hostName = inetSocketAddress.getHostString();
-                    port = inetSocketAddress.getPort();
-                }
-
-                // Both a host and a non-zero port are required; a detected proxy is always marked
-                // as in use.
-                if (!StringUtils.isEmpty(hostName) && port != 0) {
-                    proxyConfig = new ProxyConfig();
-                    proxyConfig.setIp(hostName);
-                    proxyConfig.setPort(String.valueOf(port));
-                    proxyConfig.setUseProxy(true);
-                }
-
-            }
-
-            return proxyConfig;
-
+            // Without an installed selector there is nothing to ask, so the property fallback runs.
+            if (defaultProxy == null) {
+                return null;
+            }
+            proxies = defaultProxy.select(new URI(DETECT_URI));
         } catch (Exception e) {
-            // Any failure during detection, such as URI parsing or the selector throwing, is
-            // treated as "no system proxy".
-            return null;
-        }
-
+            // Any failure here, such as URI parsing or the selector throwing, is treated as "no
+            // proxy from the selector".
+            return null;
+        }
+        if (proxies == null || proxies.isEmpty()) {
+            return null;
+        }
+
+        ProxyConfig socksFallback = null;
+        for (Proxy proxy : proxies) {
+            // A direct connection has no socket address, so it can never yield a config.
+            if (proxy == null || proxy.type() == Proxy.Type.DIRECT) {
+                continue;
+            }
+            ProxyConfig candidate = toProxyConfig(proxy.address());
+            if (candidate == null) {
+                continue;
+            }
+            if (proxy.type() == Proxy.Type.HTTP) {
+                return candidate;
+            }
+            if (socksFallback == null) {
+                socksFallback = candidate;
+            }
+        }
+        return socksFallback;
+    }
+
+    private ProxyConfig toProxyConfig(SocketAddress addr) {
+        if (!(addr instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetSocketAddress inetSocketAddress = (InetSocketAddress) addr;
+        // getHostString keeps an unresolved host name as given, without a lookup.
+        return buildProxyConfig(inetSocketAddress.getHostString(), inetSocketAddress.getPort());
+    }
+
+    /**
+     * Reads the proxy system property pairs in PROXY_PROPERTY_KEYS order and returns the first
+     * pair that names both a host and a valid port.
+     */
+    private ProxyConfig detectPropertyProxy() {
+        for (String[] keys : PROXY_PROPERTY_KEYS) {
+            ProxyConfig proxyConfig = readPropertyProxy(keys[0], keys[1]);
+            if (proxyConfig != null) {
+                return proxyConfig;
+            }
+        }
+        return null;
+    }
+
+    private ProxyConfig readPropertyProxy(String hostKey, String portKey) {
+        try {
+            String hostName = System.getProperty(hostKey);
+            String portValue = System.getProperty(portKey);
+            // No default port is assumed: a host without an explicit port is not used.
+            if (StringUtils.isEmpty(hostName) || StringUtils.isEmpty(portValue)) {
+                return null;
+            }
+            return buildProxyConfig(hostName.trim(), Integer.parseInt(portValue.trim()));
+        } catch (Exception e) {
+            // A malformed port or a refused property read means this pair offers no proxy.
+            return null;
+        }
+    }
+
+    private ProxyConfig buildProxyConfig(String hostName, int port) {
+        // Both a host and a port in the valid TCP range are required; a detected proxy is always
+        // marked as in use.
+        if (StringUtils.isEmpty(hostName) || port <= 0 || port > MAX_PORT) {
+            return null;
+        }
+        ProxyConfig proxyConfig = new ProxyConfig();
+        proxyConfig.setIp(hostName);
+        proxyConfig.setPort(String.valueOf(port));
+        proxyConfig.setUseProxy(true);
+        return proxyConfig;
     }
 
     /**
